The tab code in NewAiDrawMakeActivity says the same thing more than once. The selected and unselected branches of chooseTab are copies that differ only in a colour, and both set the same 14sp text size on every tab change. The model loop checks a bean's name and then still has to assert that it is not null. Please simplify this code so that each rule about a tab's label and page is stated once, because a styling tweak now has to be made in two places. Users must see the same tabs, order, text size, colours and starting tab.

I start with chooseTab, because it is where the repetition costs most. It looks up the TextView with id R.id.name under the tab's view, then branches on selected. Both branches open an apply block, both set textSize to 14f, and both call setTextColor. The only real difference is the colour string, "#333333" when selected and "#999999" otherwise. Anyone who changes the label size has to remember both branches, and if they miss one, the label changes size as the user moves between tabs.

The text size does not depend on selection at all, so it does not belong in a function that takes a selected flag. It is a fixed property of the label, and the label is already created in the TabConfigurationStrategy, where the layout aidraw_tab_item is inflated and the title is set. I set the size there, next to the title, and chooseTab then deals only with colour. TabLayoutMediator runs that strategy for every tab it creates, so no label misses the size.

I considered keeping textSize in chooseTab and only merging the branches. That removes the copy, but it still reapplies a constant on each selection change and still hides the fact that size is unrelated to selection. I also considered putting the size in the layout resource. That splits the work over two files, and I would first have to check what the layout sets today, so I keep the value in Kotlin.

For a concrete case, take a tab at position 1 that the user swipes to from position 0. Today onTabUnselected calls chooseTab with false for position 0, which sets 14f and "#999999", and onTabSelected calls it with true for position 1, which sets 14f and "#333333". Under the new code both labels already have 14f from configuration, and the two calls set only "#999999" and "#333333". The user sees the same result.

The null handling in chooseTab has to survive. A null tab, or a tab whose view contains no TextView with that id, leaves the lookup null today, and nothing is styled. I keep this with a single safe-call chain from tab to setTextColor. The colour string is now parsed before the lookup, so it is parsed even when there is no label. That is harmless, since both strings are valid constants and parsing has no side effect.

The second awkward spot is the loop in initTagAndPage. It tests bean.name against null, builds a NewAiDrawMakeFragment, and then writes bean.name!! when it adds the pair to tabs. The assertion is there because the compiler does not carry the check over to the second read of the property, probably because name is mutable or declared in another module. Reading the name once with a safe call and let gives a non-null value for the pair, so the check and the use cannot drift apart. I also rename the function's parameter from it to models, because a declared parameter called it reads like an implicit lambda argument.

Suppose the models carry the names "Anime", null and "Photo", in that order. Today the loop adds two pairs, "Anime" and "Photo", and skips the bean without a name. The new loop does the same, in the same order, and builds no fragment for the skipped bean. An empty name is not null, so it produces a tab both before and after. I deliberately do not filter blank names, because that would change which tabs appear.

Two smaller pieces follow the same aim. The local adapter variable exists only to be assigned to binding.viewpager.adapter, so I assign the FragmentStateAdapter object directly. The assignment still happens before the TabLayoutMediator is attached, which matters because attach requires the pager to have an adapter. In the selection listener, the two handlers that only forward to chooseTab become expression bodies, the form getItemCount already uses, and the empty onTabReselected returns Unit.

I leave the tabs list itself alone. It is a property that initTagAndPage appends to, and replacing it with a local list would change what happens if that function ran more than once. I also keep the chooseTab call inside the strategy with position == 0, since the comment there explains that the listener is attached too late to style the first tab. The activity is opened by class from AiDrawProviderImpl, and nothing about its class or how it is started changes.

A test should pin the visible result and not the structure. With two named models and one unnamed model, it should find two tabs with the titles in order, the first label dark and the second grey, both at 14sp. After selecting the second tab, the colours should swap while both sizes stay the same. Checking the size before any selection change is the most useful part, because that is when the label now depends entirely on the strategy having set it.

@@ -53,26 +53,26 @@
         binding.headerButtonLeft.onClick { finish() }
     }
 
-    private fun initTagAndPage(it: ArrayList<NewModelBean>){
-        it.forEach { bean->
-            if (bean.name != null){
-                val newAiDrawMakeFragment = NewAiDrawMakeFragment(bean)
-                tabs.add(Pair(bean.name!!, newAiDrawMakeFragment))
-            }
+    private fun initTagAndPage(models: ArrayList<NewModelBean>){
+        models.forEach { bean->
+            bean.name?.let { name -> tabs.add(Pair(name, NewAiDrawMakeFragment(bean))) }
         }
-        val adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle){
+        binding.viewpager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle){
             override fun getItemCount(): Int = tabs.size
             // Returns the fragment built up front rather than a new one, so each position reuses
             // that same object.
             override fun createFragment(position: Int): Fragment = tabs[position].second
         }
-        binding.viewpager.adapter = adapter
         TabLayoutMediator(
             binding.tab,
             binding.viewpager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 val tabLayout: View = LayoutInflater.from(this).inflate(R.layout.aidraw_tab_item, null)
-                tabLayout.findViewById<TextView>(R.id.name).text = tabs[position].first
+                tabLayout.findViewById<TextView>(R.id.name).apply {
+                    text = tabs[position].first
+                    // The size is the same in both selection states, so it is set only once here.
+                    textSize = 14f
+                }
                 tab.customView = tabLayout
                 // The selection listener is added after attach, so the starting style of position
                 // 0 has to be set here.
@@ -81,17 +81,9 @@
         ).attach()
 
         binding.tab.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                chooseTab(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                chooseTab(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
+            override fun onTabSelected(tab: TabLayout.Tab?) = chooseTab(tab, true)
+            override fun onTabUnselected(tab: TabLayout.Tab?) = chooseTab(tab, false)
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
         binding.viewpager.currentItem = 0
         // Keeps up to 20 pages on each side of the current one alive, so with fewer tabs no page
@@ -100,23 +92,9 @@
     }
 
     private fun chooseTab(tab: TabLayout.Tab?, selected: Boolean) {
-        val view = tab?.let {
-            // A tab without a custom view or a name TextView gives null, and then nothing is
-            // styled.
-            it.view?.findViewById<TextView>(R.id.name)
-        }
-        // Both states use 14sp text; only the colour differs, dark when selected and grey
-        // otherwise.
-        if (selected) {
-            view?.apply {
-                this.textSize = 14f
-                this.setTextColor(Color.parseColor("#333333"))
-            }
-        } else {
-            view?.apply {
-                this.textSize = 14f
-                this.setTextColor(Color.parseColor("#999999"))
-            }
-        }
+        // Only the colour depends on the state: dark when selected and grey otherwise.
+        val color = Color.parseColor(if (selected) "#333333" else "#999999")
+        // A tab without a custom view or a name TextView gives null, and then nothing is styled.
+        tab?.view?.findViewById<TextView>(R.id.name)?.setTextColor(color)
     }
 }
